A payment option only answers yes or no about being available, and the answer ignores the order total. A synced wallet holding less than the total still counts as available, a wallet that is empty looks the same as one that has not synced yet, and a split payment is available even when all its cards have expired. Screens therefore cannot explain a refusal or say how much is missing. Let every option tell whether it can pay a given total and, if not, why, and let a split payment tell which cards still work. Existing availability answers and parcelled data must stay unchanged.

Today the sealed interface gives callers one signal about usability, the Boolean `isAvailable`. It takes no parameter, so it cannot depend on the order total, and a Boolean cannot say why the answer is false. Both limits matter at checkout, where the total is known and the user needs to be told what to do next.

The wallet shows the problem best. Its getter returns `balance.amount > 0 && isBalanceSynced`, which merges two different situations into one false: an empty wallet calls for a top-up, while an unsynced one probably only calls for waiting. The getter also returns true for any positive synced amount, however small it is compared with the order.

Take a synced wallet with an amount of 500 and a total of 1200. Under the present lines `isAvailable` is true, and nothing on the option says that 700 is missing. With the new function, `isAvailable` is still true, `obstacleTo(total)` returns `BalanceTooLow(700)` and `canPay(total)` returns false. With a total of 500 the same wallet returns null, because the comparison is strict and an exact match is enough.

Now take a wallet with an amount of 0 that has not synced. `isAvailable` is false today and stays false. `obstacleTo` returns `BalanceNotSynced` and not `BalanceEmpty`, because I check the sync flag first. An amount that is not synced is no sound basis for telling the user that the wallet is empty. Once the sync flag is true and the amount is still 0, the answer becomes `BalanceEmpty`.

The obvious alternative is to make `isAvailable` itself stricter, but it has no total to compare with, and changing its meaning would change which options existing screens offer. Cart code already compares the wallet balance with the total by itself, so the need is real, but that comparison has to keep giving its present result. I therefore leave `isAvailable` as the answer that does not depend on an amount and put the question that does beside it.

A second alternative is a plain enum of reasons. That does not fit, because some reasons carry data: the wallet shortfall needs a number, an expired card can pass on its `expiresAt` text, and a split payment can hand back the expired cards. A sealed `Obstacle` type carries those values and follows the style of `PaymentMethod`, so a caller can branch on it exhaustively with `when`. It does not implement `PaymentMethod`, so existing `when` expressions over the payment options gain no new case.

I declare `obstacleTo` without a default body in the interface. A default of null would be shorter for the two variants that have nothing to report, but a future variant could then silently claim that it can pay anything. Without a default, the compiler forces whoever adds a variant to decide. `canPay` does have a body, since it is only a null check on `obstacleTo` and should never differ between variants.

In the wallet, availability and the obstacle must not drift apart. I put the reasons that hold for any total into a private `standingObstacle` and define `isAvailable` as that property being null. The truth table is the same as before: it is null only when the balance is synced and the amount is not less than or equal to 0, which is exactly a positive synced amount. `obstacleTo` returns the standing obstacle first and only then compares amounts, so an unavailable wallet always gives a reason.

One consequence deserves a decision: an empty, synced wallet asked about a total of 0 returns `BalanceEmpty`, although arithmetically 0 covers 0. I keep it this way because the contract says that an option whose `isAvailable` is false always reports an obstacle, and a screen should not hear "unavailable" and "can pay" about the same wallet. Callers that treat a missing total as zero need to think about this before they replace their own comparison.

For a stored card the only known obstacle is the expiry flag. `isAvailable` is already its negation, and `obstacleTo` reads the same flag, so the two agree. I pass `expiresAt` along for display but do not parse it: it is a nullable string, nothing next to it fixes its format, and the present comment says that availability does not consult it. An expired card with a null `expiresAt` therefore still reports `CardExpired`, only without a text to show.

The split payment is where `isAvailable` and the new answer differ most. Its getter returns true unconditionally, even for an empty card list, and I leave that alone. `obstacleTo` separates an empty list, `NoCardToSplit`, from a list in which every card has expired, `AllCardsExpired`, because the first case asks for a card to be added and the second for one to be replaced. `usableCards` exposes the cards that remain, in their existing order. One usable card is enough to avoid an obstacle. Requiring two would be a product rule, and nothing in this class states such a rule. The limits of the cards are unknown, so the total plays no part in the answer.

The unstored card and Google Pay return null, and that means "nothing known here prevents it", not a guarantee. The comment on the Google Pay getter already says that no device check takes place, and the new function does not pretend otherwise. I word the contract in the interface the same way. I also state there that the total has to be in the currency of the wallet balance, because only the two `amount` values are compared and nothing is converted.

Parcelling needs no change. The header warns that `writeToParcel` and the `CREATOR` must agree field by field, so a new stored field would be a risk. Everything I add is a function or a computed getter that derives from fields each option already holds, so there is nothing extra to write, and an option read back from a parcel gives the same answers as the one that was written. The header should say so, because it describes availability and would otherwise leave the new question out.

Tests should pin the wallet at its boundaries: a total one below, equal to and one above the balance, an amount of 0, and an unsynced wallet with both zero and positive amounts, each with `isAvailable` and `obstacleTo` checked together. For cards, both values of the expiry flag are enough. For split payments, the cases are an empty list, all cards expired, and a mix in which `usableCards` keeps the order, with `isAvailable` true throughout. The unstored card and Google Pay should return null even for a large total.

@@ -3,7 +3,8 @@
  * exhaustively with when and move any option through an Android Parcel. Each variant's
  * writeToParcel and its CREATOR must write and read the same fields in the same order and types,
  * since a mismatch shifts every later read. isAvailable is computed per variant from balance, sync
- * or expiry state.
+ * or expiry state, and never looks at an order total. obstacleTo answers for a given total and names
+ * what prevents the payment; it is derived from the fields on each call, so it is never parcelled.
  */
 package app.payment
 
@@ -25,7 +26,27 @@
      */
     val name: String?
     val isFavorite: Boolean
+    /**
+     * Whether the option can be offered at all, whatever the order total is. Once the total is
+     * known, [obstacleTo] gives the more precise answer.
+     */
     val isAvailable: Boolean
+
+    /**
+     * Returns what prevents this option from paying [total], or null when nothing known here does.
+     *
+     * An option whose isAvailable is false always returns an obstacle. The reverse does not hold:
+     * an available option can still be unable to pay a particular total.
+     *
+     * The total must be in the currency of the wallet balance, since only the amounts are compared.
+     * There is no default body, so that each new variant has to decide what can prevent it.
+     */
+    fun obstacleTo(total: Money): Obstacle?
+
+    /**
+     * True when [obstacleTo] returns no obstacle for [total].
+     */
+    fun canPay(total: Money): Boolean = obstacleTo(total) == null
 
     /** Paiement via crédit wallet (solde utilisateur). */
     data class CreditPaymentMethod(
@@ -46,7 +67,32 @@
          * makes wallet credit unavailable.
          */
         override val isAvailable: Boolean
-            get() = balance.amount > 0 && isBalanceSynced
+            get() = standingObstacle == null
+
+        /**
+         * The obstacle that holds for any total, or null. The sync flag is checked first, because
+         * an unsynced amount is no sound basis for calling the wallet empty.
+         */
+        private val standingObstacle: Obstacle?
+            get() = when {
+                !isBalanceSynced -> Obstacle.BalanceNotSynced
+                balance.amount <= 0 -> Obstacle.BalanceEmpty
+                else -> null
+            }
+
+        /**
+         * A balance equal to the total is enough. An empty wallet is reported as empty even for a
+         * total of 0, in line with isAvailable.
+         */
+        override fun obstacleTo(total: Money): Obstacle? {
+            val standing = standingObstacle
+            return when {
+                standing != null -> standing
+                total.amount > balance.amount ->
+                    Obstacle.BalanceTooLow(missingAmount = total.amount - balance.amount)
+                else -> null
+            }
+        }
 
         companion object {
             @JvmField
@@ -95,6 +141,13 @@
          */
         override val isAvailable: Boolean
             get() = !this.expired
+
+        /**
+         * Only expiry is known here; the limit of the card is not, so the total plays no part.
+         * expiresAt is passed on for display and is not parsed.
+         */
+        override fun obstacleTo(total: Money): Obstacle? =
+            if (this.expired) Obstacle.CardExpired(expiresAt) else null
 
         companion object {
             @JvmField
@@ -139,6 +192,11 @@
             get() = true
         val paymentType = "UNSTORED_CARD"
 
+        /**
+         * No card details are held here, so there is nothing to report for any total.
+         */
+        override fun obstacleTo(total: Money): Obstacle? = null
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<UnstoredCard> {
@@ -163,6 +221,11 @@
         override val isAvailable: Boolean
             get() = true
         val paymentType = "GOOGLE_PAY"
+
+        /**
+         * Null means that nothing is known here, not that the device or the account was checked.
+         */
+        override fun obstacleTo(total: Money): Obstacle? = null
 
         companion object {
             @JvmField
@@ -186,6 +249,23 @@
         override val isAvailable: Boolean
             get() = true
         val paymentType = "SPLIT_PAYMENT"
+
+        /**
+         * The cards that can still take a part of the payment, in their original order.
+         */
+        val usableCards: List<CreditCard>
+            get() = availablePaymentCards.filter { it.isAvailable }
+
+        /**
+         * isAvailable stays true whatever the cards are; a missing or expired set of cards is
+         * reported here instead. One usable card is enough, and because card limits are unknown
+         * the total plays no part.
+         */
+        override fun obstacleTo(total: Money): Obstacle? = when {
+            availablePaymentCards.isEmpty() -> Obstacle.NoCardToSplit
+            usableCards.isEmpty() -> Obstacle.AllCardsExpired(availablePaymentCards)
+            else -> null
+        }
 
         companion object {
             @JvmField
@@ -215,4 +295,41 @@
             dest.writeInt(if (isFavorite) 1 else 0)
         }
     }
+
+    /**
+     * What prevents a payment option from paying a total, as returned by [obstacleTo]. Sealed like
+     * the options themselves, so callers can pick a message or an action exhaustively with when.
+     */
+    sealed interface Obstacle {
+        /**
+         * The wallet balance is not synced, so its amount cannot be relied on yet.
+         */
+        object BalanceNotSynced : Obstacle
+
+        /**
+         * The wallet balance is synced and holds nothing to pay with.
+         */
+        object BalanceEmpty : Obstacle
+
+        /**
+         * The wallet holds some credit, but less than the total. missingAmount is the difference,
+         * in the unit of Money.amount, and is always positive.
+         */
+        data class BalanceTooLow(val missingAmount: Long) : Obstacle
+
+        /**
+         * The stored card has expired. expiresAt is the text held by the card and may be null.
+         */
+        data class CardExpired(val expiresAt: String?) : Obstacle
+
+        /**
+         * The split payment has no card at all.
+         */
+        object NoCardToSplit : Obstacle
+
+        /**
+         * The split payment has cards, but every one of them has expired.
+         */
+        data class AllCardsExpired(val cards: List<CreditCard>) : Obstacle
+    }
 }
